The gold-coin detail dialog always opens on whichever tab its layout checks by default, and callers have no way to choose. A screen that wants to show a user their incoming or their outgoing entries has to open the dialog and rely on the user to switch tabs. Callers should be able to ask for the dialog to open on a particular tab, incoming or outgoing, and have that tab's entries load straight away. Existing calls with no tab must behave exactly as they do today. A rotated or restored dialog must keep the tab the user last picked.

Right now the factory builds an empty arguments Bundle, and nothing in the fragment reads it. In initView the fragment subscribes to RxRadioGroup.checkedChanges on rgPointsType. The subscriber maps R.id.rb_in to refreshData(1, false) and R.id.rb_out to refreshData(0, false), and ignores any other id. The dialog's first request therefore comes from the stream's first emission, which is whatever the inflated layout has checked. There is no input a caller can use to influence it, so the tab is fixed by the layout resource.

I want a second factory that takes a points type and stores it in the arguments. The type values already exist implicitly as the literals 1 and 0 in the radio subscriber. I'll give them public names, TYPE_IN and TYPE_OUT, because callers need to pass them. The subscriber will then use the same names, so the mapping lives in one vocabulary and not in scattered literals. A small private helper, radioIdForType, maps a type back to its radio id and returns View.NO_ID for anything it does not recognise.

Ordering is the subtle part. RxBinding's checkedChanges emits the group's current checked id as soon as it is subscribed. If I called rgPointsType.check after subscribing, the stream would emit twice: first the layout default and then the requested tab. That would mean two refreshData calls, with the first one wasted and possibly racing the second in the view model. If I check the button before subscribing, the first and only emission is already the requested id, so exactly one request goes out for the requested type. I'll place the preselection immediately above the RxRadioGroup call and explain the reason in a comment.

Recreation is the second concern. The view model survives configuration changes, and the radio buttons save and restore their own checked state after onViewCreated. If I applied the argument on every onViewCreated, a user who opened on the incoming tab, switched to outgoing and then rotated would briefly be forced back to incoming. That would trigger a request for incoming before the restored state switched the tab back. So the argument should only apply on the first creation. onViewCreated already receives savedInstanceState, so I'll pass "savedInstanceState is null" into initView as a boolean. initView is private, so changing its signature affects nothing outside this class.

I considered moving the preselection into onActivityCreated or onViewStateRestored, which would let the restore logic run first. That spreads the setup across more lifecycle callbacks. It also still leaves the subscription ordering problem, because the subscription happens in initView. Keeping everything inside initView, guarded by the first-creation flag, is simpler and keeps the stream setup in one place.

Existing behaviour has to stay intact. The current newInstance() is unchanged and still puts nothing into the Bundle. The new overload calls it and then adds the key through getArguments(), which is safe because the fragment has not been attached yet. In initView I only act when the arguments contain the key and the type maps to a real radio id. A call with no type, such as the existing call site that does newInstance() followed by show(getFragmentManager(), "QdzqPointsFragment"), therefore skips the block entirely. The first emission is then the layout default, exactly as before. An unknown type such as 5 gets View.NO_ID from the helper and is also ignored, so a bad value degrades to today's behaviour and does not crash.

Here are concrete cases. With newInstance(TYPE_OUT), the arguments hold points_type = 0 and radioIdForType(0) returns R.id.rb_out. rgPointsType.check(R.id.rb_out) runs before the subscription, so the stream's first value is R.id.rb_out and the view model gets refreshData(0, false) once. Today the same screen can only open on the layout default, and if that default is rb_in the first call is refreshData(1, false). With newInstance() there is no key, nothing is checked programmatically, and the first call is whatever it is today.

One edge case is a layout that checks no button at all. Today the first emission would be -1 and no request would be made until the user taps a tab. With a requested type, the group now has a checked button and a request is made immediately. That is the point of the feature. Without a type, that case stays as it is.

The onRefresh comment still holds: pull-to-refresh calls the view model's parameterless refreshData, while the radio handler passes a type explicitly. The subscriber comment, however, spells out "type 1" and "type 0", so I'll reword it in terms of the new constants. Nothing in the popup, refresh header or live-data observer needs to change.

A test should pin down several things. newInstance(TYPE_IN) and newInstance(TYPE_OUT) should each produce exactly one refreshData call with the matching type and false, and that button should be checked. newInstance() and newInstance with an out-of-range value should leave the layout's default tab and call pattern untouched. After a recreation with saved state, the argument should not override the user's restored choice.

@@ -54,10 +54,33 @@
 
     private QdzqPointsViewModel viewModel;
 
+    /**
+     * Points type for incoming entries, shown by the rb_in button. Pass it to newInstance(int) to
+     * open the dialog on that tab.
+     */
+    public static final int TYPE_IN = 1;
+
+    /**
+     * Points type for outgoing entries, shown by the rb_out button.
+     */
+    public static final int TYPE_OUT = 0;
+
+    private static final String ARG_POINTS_TYPE = "points_type";
+
     public static QdzqPointsFragment newInstance() {
         Bundle args = new Bundle();
         QdzqPointsFragment fragment = new QdzqPointsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on the tab for the given type, TYPE_IN or TYPE_OUT. Any other value leaves
+     * the tab chosen by the layout, as newInstance() does.
+     */
+    public static QdzqPointsFragment newInstance(int pointsType) {
+        QdzqPointsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_POINTS_TYPE, pointsType);
         return fragment;
     }
 
@@ -94,11 +117,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(null == savedInstanceState);
+    }
+
+
+    private void initView(boolean firstCreation) {
         qdzqPointsPageAdapter = new QdzqPointsPageAdapter();
         // The adapter reports the tapped row view and its text; the popup is anchored under that
         // view.
@@ -137,15 +160,28 @@
         });
 
 
+        // The requested tab is checked before subscribing, so the first value the stream emits is
+        // already that tab and only one request is made. After a recreation the radio buttons
+        // restore their own checked state, so the argument is applied on the first creation only.
+        if (firstCreation) {
+            Bundle args = getArguments();
+            if (null != args && args.containsKey(ARG_POINTS_TYPE)) {
+                int requestedId = radioIdForType(args.getInt(ARG_POINTS_TYPE));
+                if (View.NO_ID != requestedId) {
+                    rgPointsType.check(requestedId);
+                }
+            }
+        }
+
         RxRadioGroup.checkedChanges(rgPointsType)
                 .compose(bindToLifecycle())
                 .subscribe((checkedId) -> {
-                    // rb_in requests type 1 and rb_out requests type 0. Any other id, such as -1
+                    // rb_in requests TYPE_IN and rb_out requests TYPE_OUT. Any other id, such as -1
                     // when the group has been cleared, triggers no request.
                     if (R.id.rb_in == checkedId) {
-                        viewModel.refreshData(1, false);
+                        viewModel.refreshData(TYPE_IN, false);
                     } else if (R.id.rb_out == checkedId) {
-                        viewModel.refreshData(0, false);
+                        viewModel.refreshData(TYPE_OUT, false);
                     }
                 });
 
@@ -219,6 +255,18 @@
         winPopup.showAsDropDown(source, 0, 1);
     }
 
+    /**
+     * Returns the radio button that shows the given points type, or View.NO_ID for an unknown type.
+     */
+    private int radioIdForType(int pointsType) {
+        if (TYPE_IN == pointsType) {
+            return R.id.rb_in;
+        } else if (TYPE_OUT == pointsType) {
+            return R.id.rb_out;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public String getToolbarTitle() {
         return "金币明细";
